Accepting or declining an invite leaves no trace in the logs, so a join or leave that fails or never finishes cannot be diagnosed afterwards. Log when each action starts and how it ends, with the room id and the error on failure.

Both branches of the event handler set Loading, call out to join or leave the room, and turn whatever comes back into a value, without writing anything to a log. On the accept side the error goes only into the Failure state through fold. On the decline side a missing room becomes an IllegalStateException inside a Result, so nothing is thrown that would surface by itself. Once that state is replaced or gone, the cause is gone with it.

I want a start line and an outcome line for each action. The outcome alone is not enough: the work runs in coroutineScope.launch, and that scope probably ends with the screen, so a cancelled call may never reach the line after it. A start with no outcome then points to exactly that. I log here rather than inside the accept call because only this place sees both actions and the unknown-room case. The logger from java.util.logging needs no new dependency, and it takes the Throwable directly, which keeps the stack trace.

Take a decline for room !abc that the client does not know. Today result holds a failure with the message "Unknown room !abc" and no log line appears. Afterwards there is an info line "Declining invite to room !abc" and a warning "Failed to decline invite to room !abc" carrying that same exception. A successful accept of !abc still yields Success with the same value, now with "Accepting" and "Accepted" info lines around it.

onSuccess and onFailure return the same Result, so the states stay as they are. The decline outcome is logged before the notification is cleared, so a problem in the clearing cannot hide that the leave worked. If the join or leave wraps a cancellation in its Result, it would show up as a warning; that still has to be checked. A test should attach a handler to the logger and pin level, room id and thrown error for a failed accept, a failed leave and an unknown room.

@@ -18,7 +18,13 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.push.impl.notifications.DefaultNotificationDrawerManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+// Every action logs a start and an outcome. A start without an outcome means that the coroutine
+// ended early, for instance because it was cancelled.
+private val logger = Logger.getLogger(AcceptDeclineInvitePresenter::class.java.name)
 
 /** Accepting an invite joins its room; declining leaves it. */
 class AcceptDeclineInvitePresenter(
@@ -37,16 +43,26 @@
         fun handleEvent(event: AcceptDeclineInviteEvents) {
             when (event) {
                 is AcceptDeclineInviteEvents.AcceptInvite -> coroutineScope.launch {
+                    logger.info("Accepting invite to room ${event.invite.roomId}")
                     acceptAction.value = AsyncAction.Loading
+                    val result = acceptInvite(event.invite.roomId)
+                        .onSuccess { logger.info("Accepted invite to room ${event.invite.roomId}") }
+                        .onFailure { logger.log(Level.WARNING, "Failed to accept invite to room ${event.invite.roomId}", it) }
                     // fold maps both outcomes, so a failed join becomes Failure carrying its error
                     // for the view to show.
-                    acceptAction.value = acceptInvite(event.invite.roomId).fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
+                    acceptAction.value = result.fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
                 }
                 is AcceptDeclineInviteEvents.DeclineInvite -> coroutineScope.launch {
+                    logger.info("Declining invite to room ${event.invite.roomId}")
                     declineAction.value = AsyncAction.Loading
                     // A room the client does not know yields a failure naming its id. use closes
                     // the room handle once leave returns.
                     val result = client.getRoom(event.invite.roomId)?.use { it.leave() } ?: Result.failure(IllegalStateException("Unknown room ${event.invite.roomId}"))
+                    // Logged before the notification is cleared, so that the outcome of the leave
+                    // is on record whatever happens next.
+                    result
+                        .onSuccess { logger.info("Declined invite to room ${event.invite.roomId}") }
+                        .onFailure { logger.log(Level.WARNING, "Failed to decline invite to room ${event.invite.roomId}", it) }
                     // The notification is cleared only after a successful leave. Unlike accepting,
                     // declining marks nothing as seen.
                     result.onSuccess { notificationCleaner.clearMembershipNotificationForRoom(client.sessionId, event.invite.roomId) }
